The Scatter3D property widget claims to give access to its chart, legend and three numeric-axis property objects. In practice it builds all five and then keeps them in protected fields. Code outside the Properties package, such as the Scatter3D widget, cannot reach them at all. The two constructors also repeat the same five lookups, so the two paths can easily drift apart. Please expose the five property objects to callers as read-only and make sure both construction paths build exactly the same set.

Today the class has two constructors. Each one calls super and then performs the same five lookups against the stored handle: 190 for the Scatter3D chart, 300 for the legend, and 363, 366 and 368 for the X, Y and Z numeric axes. The results go into protected fields. Nothing else in the class reads those fields or hands them out. The only way to use the objects is to subclass or to live in the same package.

The one real user I know of is the Scatter3D widget in the Widgets package. It constructs this class with the one-argument constructor and keeps the result in a private field. Because it sits in a different package and is not a subclass, the protected fields are out of its reach. The class comment says it "provides access to the property extensions", but the Z axis, which is what sets this chart apart from the plain scatter, cannot be reached from the widget at all. That gap is the main thing to close.

The second weakness is structural. The two-argument constructor carries a comment warning that it "must list the same five lookups" as the one-argument one. That warning exists only because the lookups are written out twice. The simplest cure is to have the one-argument constructor delegate with this(handle, 610) and keep the lookups in the two-argument constructor alone. I prefer that to a shared private init method. Delegation keeps the field assignments in a constructor and keeps the 610 default visible where it is chosen. It also leaves no method that a subclass could be tempted to call a second time. Java allows a comment before this(...), so the explanatory comment about the fixed ID can stay in place.

For access, I am adding five plain getters, one per stored object, each returning the field as it is. They return the existing instances rather than building new ones. Repeated calls therefore hand back the same object and do not query the handle again. I keep the fields protected and unchanged, so any subclass that reads them directly still compiles. I have named the getters after the types they return. A base class could already declare an accessor with one of these names, and that still has to be checked. It seems unlikely, because the base chart class probably does not own a legend or axes itself.

Take new CGSPropWidgetChartScatter3D(h) as an example. Today it runs super(h, 610) and then the five lookups. With the new code it runs this(h, 610), which runs super(h, 610) and then the same five lookups in the same order: 190, 300, 363, 366 and 368. The resulting fields are identical. A subclass calling new CGSPropWidgetChartScatter3D(h, 700) gets super(h, 700) followed by the same five lookups, exactly as now. The one difference a caller notices is that the five getters, getNumericAxisZ() among them, on either object now return the stored property objects. Previously there was no public way to obtain them.

Two comments become false and need mending. The field comment says the fields are set by both constructors, which stops being literally true. The two-argument constructor's "must list the same five lookups" note no longer describes anything. I will rewrite both to state that the two-argument constructor is the single place the lookups happen. The remark about the X and Y IDs matching the Scatter ones and Z being 368 moves with the lookups.

A test should construct the object through each constructor and check two things. Every getter should return a non-null object, and the getters should return the same instance on repeated calls. Where a handle can be inspected, the test should also confirm that both constructors issue the same five property IDs. That pins down that delegation did not drop or reorder a lookup.

@@ -14,8 +14,9 @@
 public class CGSPropWidgetChartScatter3D extends CGSPropWidgetChart
 {
     /**
-     * Set by both constructors after super() returns. The null initializers run before the
-     * constructor body.
+     * Set by the two-argument constructor after super() returns; the one-argument constructor
+     * delegates to it. The null initializers run before the constructor body. Callers outside
+     * this package read them through the accessors at the end of the class.
      */
     protected CGSPropChartScatter3D m_chart = null;
     protected CGSPropLegend m_legend = null;
@@ -33,11 +34,17 @@
     public CGSPropWidgetChartScatter3D(int handle)
     {
         // Fixed ID for the Scatter3D chart. A subclass can pass another ID through the
-        // two-argument constructor.
-        super(handle, 610);
+        // two-argument constructor, which also performs the property lookups.
+        this(handle, 610);
+    }
+
+    public CGSPropWidgetChartScatter3D(int handle, int ID)
+    {
+        super(handle, ID);
         
-        // These lookups depend on the handle stored by super(). X and Y match the Scatter IDs, 363
-        // and 366, and Z (368) is added for the third dimension.
+        // The only place the lookups happen; the one-argument constructor delegates here. They
+        // depend on the handle stored by super(). X and Y match the Scatter IDs, 363 and 366,
+        // and Z (368) is added for the third dimension.
         m_chart = new CGSPropChartScatter3D(getProp(getHandle(), 190));
         m_legend = new CGSPropLegend(getProp(getHandle(), 300));
         m_numericAxisX = new CGSPropNumericAxisX(getProp(getHandle(), 363));
@@ -45,16 +52,33 @@
         m_numericAxisZ = new CGSPropNumericAxisZ(getProp(getHandle(), 368));
     }
 
-    public CGSPropWidgetChartScatter3D(int handle, int ID)
+    /** @return the Scatter3D chart property extension of this widget. */
+    public CGSPropChartScatter3D getChartScatter3D()
     {
-        super(handle, ID);
-        
-        // Must list the same five lookups as the one-argument constructor, since either path can
-        // build this object.
-        m_chart = new CGSPropChartScatter3D(getProp(getHandle(), 190));
-        m_legend = new CGSPropLegend(getProp(getHandle(), 300));
-        m_numericAxisX = new CGSPropNumericAxisX(getProp(getHandle(), 363));
-        m_numericAxisY = new CGSPropNumericAxisY(getProp(getHandle(), 366));
-        m_numericAxisZ = new CGSPropNumericAxisZ(getProp(getHandle(), 368));
+        return m_chart;
+    }
+
+    /** @return the legend property extension of this widget. */
+    public CGSPropLegend getLegend()
+    {
+        return m_legend;
+    }
+
+    /** @return the numeric X axis property extension of this widget. */
+    public CGSPropNumericAxisX getNumericAxisX()
+    {
+        return m_numericAxisX;
+    }
+
+    /** @return the numeric Y axis property extension of this widget. */
+    public CGSPropNumericAxisY getNumericAxisY()
+    {
+        return m_numericAxisY;
+    }
+
+    /** @return the numeric Z axis property extension of this widget. */
+    public CGSPropNumericAxisZ getNumericAxisZ()
+    {
+        return m_numericAxisZ;
     }
 }
